A finished image can only be saved to a file on disk. Code that wants the exported bytes somewhere else, such as a zip entry, a socket or a memory buffer, has to save to a scratch file of its own and read that back, although the image already sits in a temporary file. Let callers send the finished image straight to an output stream they supply. The stream should stay open for them, and a failed write must reach them as an exception. Saving uses up the image as before, and saving to a file should keep working as it does today.

The class comment sums up the limit: the drawing goes to a temporary file, and that file is copied to the target file when saved. The copy loop sits inside the file-saving method, nested under the `FileOutputStream` it opens on `saveFile`. The loop itself needs nothing from a file, since it only calls `fo.write(buf, 0, ln)`, which any `OutputStream` offers. The destination is fixed by where the loop lives, so a caller with a zip entry or a byte buffer cannot reach it.

I want a public `writeTo(OutputStream out)` alongside the existing save, with both using one private copy routine, `copyTempFile`. Pasting the loop into a second method would be quicker, but then two copies of the buffer handling would have to be kept in step. Having the file save simply call `writeTo` is also tempting. However, `writeTo` finishes the graphics and deletes the temp file itself, and the file save probably has its own order for those steps around opening the target, which I don't want to disturb. Sharing only the copying avoids that question.

The two entry points should treat failures differently. The file save catches `Throwable` and passes it to `Logger.logError`, so its callers never see a failure, and they may well rely on that. For a stream, that would be a poor contract: the caller owns the destination and has to know whether the bytes arrived, because half an image in a zip entry is worse than none. So `writeTo` declares `IOException` and lets it through. `copyTempFile` has no catch of its own, and the existing `catch (Throwable fe)` around the call still logs whatever it throws when the target is a file.

That leaves one small difference in the file save. At present a read or write error is logged by the inner catch, and if `fi.close()` then fails too, the outer catch logs that second error. With the shared routine, a failure in `close` replaces the earlier one, so a double failure gives one log entry instead of two. A single failure is still logged exactly once, and I accept the rare lost entry in exchange for the simpler nesting.

As an example, take a temp file of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, gets -1 and stops, and the only possible receiver is the file opened on `saveFile`. With the change, the same four reads happen in `copyTempFile`, and saving to a file gives the same 2500 bytes. Passing a `ByteArrayOutputStream` to `writeTo` leaves those 2500 bytes in memory with no second file involved.

Ownership of the stream matters. `writeTo` must not close `out`, because closing a `ZipOutputStream` after one entry would end the whole archive. It does call `out.flush()` after the copy, so a buffered wrapper does not hold back the tail, and a failure at that point also reaches the caller. Finishing the graphics has to come before the copy, otherwise the last drawing operations might still be missing from the temp file.

The temp file is deleted in a `finally`, so `writeTo` leaves nothing behind even when the destination breaks midway. The cost is that the image can be written only once: a second `writeTo` fails when `FileInputStream` tries to open the deleted file, and the caller gets that `FileNotFoundException` instead of an empty result. When `graphics` is null there is nothing to write, and returning quietly would look like success, so I throw an `IOException` there. The method comment states both the single use and the open stream.

A test should draw something, write to a `ByteArrayOutputStream` and compare the bytes with a file saved from an identically drawn image, provided the format puts nothing variable such as a date in its output, which still has to be checked. It should also use a stream that records `close` to show it is never called, one that throws from `write` to show the exception arrives, and a second `writeTo` that must fail. `TempFileGraphics` and `TempStrokeGraphics` only take or hold a `TempFileImage`, so an extra method does not affect them.

@@ -8,13 +8,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.filegraphics.FileGraphics;
 import app.util.Logger;
 
 /**
  * An image whose graphics context writes to a temporary file,
- * which is copied to the target file when saved.
+ * which is copied to the target file or stream when saved.
  */
 
 public class TempFileImage extends Image {
@@ -55,21 +57,7 @@
             try {
                 FileOutputStream fo = new FileOutputStream(saveFile);
                 try {
-                    FileInputStream fi = new FileInputStream(tempFile);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int ln = fi.read(buf);
-                        while (ln > 0) {
-                            fo.write(buf, 0, ln);
-                            ln = fi.read(buf);
-                        }
-                    }
-                    catch (Throwable t) {
-                        Logger.logError(t);
-                    }
-                    finally {
-                        fi.close();
-                    }
+                    copyTempFile(fo);
                 }
                 catch (Throwable fe) {
                     Logger.logError(fe);
@@ -83,6 +71,39 @@
             }
             // The temp file is deleted even when the copy failed, so saveTo can only be done once.
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Write the finished image to a stream, which is left open for the caller.
+     * Like saveTo, this deletes the temp file, so it can only be done once.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        if (graphics == null) {
+            throw new IOException("image has no graphics to write");
+        }
+        graphics.finish();
+        try {
+            copyTempFile(out);
+            out.flush();
+        }
+        finally {
+            tempFile.delete();
+        }
+    }
+
+    private void copyTempFile(OutputStream out) throws IOException {
+        FileInputStream fi = new FileInputStream(tempFile);
+        try {
+            byte[] buf = new byte[1024];
+            int ln = fi.read(buf);
+            while (ln > 0) {
+                out.write(buf, 0, ln);
+                ln = fi.read(buf);
+            }
+        }
+        finally {
+            fi.close();
         }
     }
 
